The interstitial tests get past the 15-second spacing between shows by moving the clock 16 seconds in two separate places, each with its own explanation. State that wait and its reason once, so a future spacing change cannot leave the two out of step. What the tests check must stay the same.

The setup block advances the shadow clock by 16 seconds after initializing the helper, so that a first show is not caught by the 15-second spacing. The first test makes the same 16-second call before its last show, so that the outcome there comes from the finishing activity and not from the spacing. Both calls mean "let the spacing run out", but each only says 16, and the link to 15 is left to the comments around them.

The risk lies in maintenance. If the spacing grew to 30 seconds and only the setup call were raised, the last show in the first test would come 16 seconds after the previous shows, still inside the limit. It would then probably give ERROR where ERROR_SHOW is expected, and the failure would seem to be about the finishing activity. I want one private function, letShowSpacingRunOut, that holds the duration and explains it, with both places calling it.

A shared constant for the 16 seconds would also remove the repeated number, but each place would still spell out the clock call, and the reader would still have to work out why it is there. A function named after its purpose says that at the call. I keep the 16 seconds as they are, one second past the limit, and take no parameter, because both places want the same wait. Calling the function from the init block is safe: it reads no property of the class, so initialization order does not matter.

The timing does not move. With the clock at t when setup reaches this step, it ends at t + 16 s both now and afterwards, and the first test's later wait again adds 16 s before activity.finish(). The comments beside both calls need rewording, since the figure now belongs with the function. No new case is needed; the existing expectations already pin the behaviour down.

@@ -32,8 +32,16 @@
 
     init {
         InterAdsUtil.initialize(RuntimeEnvironment.getApplication())
-        // Moving the clock 16 seconds forward first keeps a first show clear of the 15-second
-        // spacing that the first test checks.
+        // Letting the spacing run out first keeps a first show clear of the limit that the first
+        // test checks.
+        letShowSpacingRunOut()
+    }
+
+    /**
+     * Moves the clock 16 seconds forward, one second more than the 15-second spacing between two
+     * shows, so that the next show is no longer held back by the one before it.
+     */
+    private fun letShowSpacingRunOut() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
     }
 
@@ -45,8 +53,8 @@
         assertTrue(ads.isAds)
         // A second show right away, inside 15 seconds, is expected to give ERROR.
         ads.show(activity, observer)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(16))
-        // After 16 more seconds a finishing activity makes the ad fail to show, so ERROR_SHOW is
+        letShowSpacingRunOut()
+        // With the spacing run out, a finishing activity makes the ad fail to show, so ERROR_SHOW is
         // expected.
         activity.finish()
         ads.show(activity, observer)
